The back arrow on the legal pages does not reliably take the user back one step. When the navigation controller has no other destination to return to, tapping the arrow never closes the screen, although the activity is closed when there is no navigation controller at all. A second quick tap while the screen is still animating out can also take the user back two screens instead of one. The arrow should leave the legal pages exactly once: back to the previous destination if there is one, otherwise by closing the hosting activity.

The click listener on `fragmentLegalToolbar` looks up the navigation controller, calls `popBackStack()` on it and stops there. The only way it reaches `requireActivity().finish()` is through the `IllegalStateException` that `findNavController()` throws when no controller can be found. The listener therefore treats "a controller exists" as if it meant "there is somewhere to go back to", and those are different conditions.

`popBackStack()` reports the difference through its Boolean result. It returns true when the stack was popped and another destination is now current, and false when no destination remains to show. The listener discards that result. If the legal pages are the only destination in their graph, the call returns false without throwing, so the catch branch does not run and the activity stays open. The arrow then looks dead to the user.

The second weakness is that the listener runs in full on every click. While the fragment is animating out, its toolbar can still receive a tap, and nothing in the listener notices that the first tap has already popped the legal destination. The second `popBackStack()` then acts on whatever is on top of the stack by that time, which is the screen the user just returned to. Whether this is easy to hit depends on the exit animation configured for the destination, which still has to be checked.

Two examples show the effect. With a stack that holds only the legal destination, one tap makes `popBackStack()` return false; today nothing follows, while the new code calls `finish()`. With a stack of A, B and the legal destination, a tap followed by another during the exit animation ends on A today, because B is popped as well. With the new code the second tap is ignored and the user stays on B.

The two problems have to be solved together. Suppose the stack is A and the legal destination, and I only start acting on the false result. The second tap during the animation would pop A, get false, and close the whole activity, which is worse than the present outcome. So the method behind the arrow first checks `isResumed` and returns if the fragment is no longer resumed. A fragment that is being removed leaves the resumed state before its exit animation ends, so this is a fitting signal, and it is already available on `Fragment` without a new import or a flag of my own that would need resetting. The pop is probably applied asynchronously, so two clicks delivered before it takes effect would both pass the check, but that window is far shorter than an animation.

For the first problem I considered inspecting the stack before popping, for example by asking the controller for its previous entry. That would be a second source of truth next to the result that `popBackStack()` already gives. Using the result is simpler, and it lets the missing controller and the exhausted stack share one path: `popLegalDestination()` returns false in both cases, and `leaveLegalPages()` finishes the activity on false. I keep `popBackStack()` inside the `try`, as it is now, so an `IllegalStateException` from either call still ends in `finish()` and does not start to crash the app.

The case without a navigation controller must keep working. `AgbActivity` creates a `LegalFragment` directly and passes `openPageArgument` with the ordinal of `LegalTabAdapter.LegalPage.AGB`, so it probably relies on the catch branch to close itself. A tap there still raises the exception in `findNavController()`, which becomes false, and the activity finishes as before. The `isResumed` check does not get in the way, because the fragment is resumed whenever the activity is in normal use.

The comment at the top of the file says that the activity is finished when no navigation controller is found. That would be only half of the truth afterwards, so it has to mention the empty stack and the ignored taps too. The listener itself shrinks to a single call, and `setToolbar` keeps its signature and its handling of `backIcon`.

A test should pin down four cases. With a previous destination, one click returns to it and leaves the activity open. With the legal pages as the only destination, one click finishes the activity. Without any navigation controller, one click finishes the activity as well. Finally, a click on the arrow while the fragment is below the resumed state must change neither the stack nor the activity; moving the fragment to the started state and then calling `performClick()` on the navigation button would cover that without depending on animation timing.

@@ -2,7 +2,8 @@
  * Shows the legal pages as swipeable tabs: a ViewPager2 fed by LegalTabAdapter is linked to a tab
  * bar whose titles come from string resources, and an optional "openPage" argument picks the
  * starting tab. The toolbar gets a back arrow that pops the navigation stack, or finishes the
- * activity when no navigation controller is found.
+ * activity when no navigation controller is found or the stack has no other destination to return
+ * to. Taps on the arrow are ignored once the fragment is no longer resumed.
  */
 package de.galtator.app.account.legal
 
@@ -58,19 +59,40 @@
         }
     }
 
+    /**
+     * Leaves the legal pages once: returns to the previous destination, or finishes the hosting
+     * activity when there is no destination to return to.
+     */
+    private fun leaveLegalPages() {
+        // The arrow can still be tapped while the fragment animates out. Popping again at that
+        // point would remove the destination the user has just returned to.
+        if (!isResumed) {
+            return
+        }
+        if (!popLegalDestination()) {
+            requireActivity().finish()
+        }
+    }
+
+    /**
+     * Pops the navigation stack and returns true only if another destination is shown afterwards.
+     */
+    private fun popLegalDestination(): Boolean {
+        return try {
+            findNavController().popBackStack()
+        } catch (e: IllegalStateException) {
+            // No navigation host available, so there is no destination to return to
+            false
+        }
+    }
+
     private fun setToolbar(backIcon: Boolean) {
         binding.fragmentLegalToolbar.setTitle(R.string.legal_headline)
         if (backIcon) {
             binding.fragmentLegalToolbar.navigationIcon =
                 ResourcesCompat.getDrawable(resources, R.drawable.quantum_ic_arrow_back_grey600_24, null)
             binding.fragmentLegalToolbar.setNavigationOnClickListener {
-                try {
-                    val navController = findNavController()
-                    navController.popBackStack()
-                } catch (e: IllegalStateException) {
-                    // No navigation host available: close the hosting activity instead
-                    requireActivity().finish()
-                }
+                leaveLegalPages()
             }
         }
     }
